The rules that group matches under their tournaments and order the groups are written out separately for the odds list, the plain dated list and the live list. The two dated screens also each carry their own copy of the result, empty and connection-error handling. A change to any rule has to be repeated by hand, and each copy walks every match again for every tournament. State each rule once, and have grouping go through the matches a single time. Screens must keep getting the same groups, order, empty groups and callbacks, and public signatures must not change.

The presenter turns a tournament list and a match list into a TreeMap keyed by TournamentModel, and it does this in three places: getMatchListWithOddsData, getMatchListWithTournamentData and getLiveMatchListData. Each place fills an ArrayMap, loops over tournaments, scans the matches inside that loop, and copies the result into a TreeMap with the same inline Comparator. The two dated versions have identical statements and differ only in comments.

The live version differs in two ways that matter. It applies no day filter, and it stores an entry only when a tournament has at least one match, while the dated versions store an empty list for a tournament without matches. That difference is easy to miss today, because it sits in a `false ->` branch in two copies and an empty `else` branch in the third. I want it to be an explicit choice at each call.

The second cost is the nested scan. With T tournaments and M matches, every emission compares ids T times M times, although each match belongs to at most one tournament id. The header comment says live loading polls every minute, so this work recurs while a live screen is open. The lists are probably short enough that nobody notices, so I treat this as a benefit of the rewrite and not as its main reason.

The same duplication appears one level up. getMatchListWithTournament and getMatchListWithOdds subscribe with the same success and error handlers. Both hide the progress, send either onMatchListWithTournaments or onMatchListEmpty, log failures, and report only UnknownHostException and SocketTimeoutException to the view. The only real difference is that one calls hideProgress() and the other calls hideProgress(isShort).

For grouping I add a private groupByTournament that takes the tournaments, the matches and a keepEmpty flag. It indexes the matches once with groupBy on `it.tournament?.id` and then looks up each tournament's id. groupBy keeps encounter order, so matches inside a group stay in the order in which the repository delivers them. The dated helpers pass keepEmpty = true and the live helper passes false.

Take tournaments A (id 9, priority 5), B (id 12, priority 5) and C (id 3, priority 7), with matches m1 and m3 for id 12, m2 for id 3, and m4 without a tournament. The present dated code makes twelve id comparisons and returns C with [m2], B with [m1, m3] and A with an empty list. B precedes A because the tie is broken on text, and "12" sorts before "9". The new code passes over the four matches once, does three lookups, and returns the same map.

With the same input as a live result, the present code returns C and B and leaves A out. The new code does too, since the lookup for id 9 gives null and keepEmpty is false. If only m4 is live, both versions return an empty map. The emptiness of the live map therefore keeps its meaning.

Null ids deserve a check, because the present comparison is `tournament.id == match.tournament?.id`. A match without a tournament yields a null key and goes into a null group, which is read only if some tournament id is itself null. That is exactly when the present comparison would succeed as well. Matches that point to an unknown tournament end up in a group that nobody asks for, so they still appear nowhere.

The ArrayMap also does something subtle: it collapses tournaments that are equal before the TreeMap sees them. If I inserted directly into the TreeMap, equal tournaments with different priorities could show up twice. I call distinct() on the tournaments first, which uses the same equality and keeps the first one. I leave the day filter on `in` as it is, since it already lets TournamentModel equality decide.

One corner does change. If two tournaments are unequal but share priority and id text, the comparator treats them as one key. Today the surviving key object depends on the ArrayMap's iteration order; afterwards it is the first one in the tournament list. The matches are the same either way, because they are selected by id, and list order is the more predictable choice.

In the live helper the elements arrive as List<*>, so they still have to be cast to MatchModel. I cast them while building the list that is passed on. An element of another type then fails even when there are no tournaments, whereas today the cast runs only inside the tournament loop. The repository probably never mixes types in that list, so I accept this stricter behaviour over a check deferred just for that case.

For ordering I keep one tournamentOrder comparator, built with compareByDescending on priority and thenBy on the id text. It gives the same results as the inline lambda, including the text comparison of ids. Sorting ids numerically might look nicer, but it would reorder what users see, and it is a separate decision. Missing groups still receive a fresh ArrayList, so the kind of list handed to the view stays the same.

For the subscribers I add loadMatchListWithTournaments, which takes the grouped Observable, the options and a hideProgress lambda. Passing a Boolean instead would force me to assume that showProgress() and showProgress(false) mean the same thing, which still has to be checked in the view. With the lambda, each caller keeps its exact progress calls. I also considered moving the whole combineLatest call into a shared function, but its match request differs, and keeping it in place leaves the order of the repository calls alone. MatchListFragment declares its presenter as this implementation class, so all public signatures stay as they are.

Tests can go through getMatchListWithTournamentData and getLiveMatchListData with stubbed repositories. They should pin descending priority, the "12" before "9" tie, match order inside a group, the empty group in the dated map and its absence from the live map. A match without a tournament and a duplicated equal tournament are worth a case each. For the two loads, a test should check that hideProgress precedes the result or error callback and that the isShort value reaches both progress calls.

@@ -2,14 +2,14 @@
  * Loads match data from the match and tournament repositories and passes it to a match-list view,
  * either as a flat list for one tournament or grouped into a map keyed by tournament. The grouping
  * helpers join the tournament list, the match list and, for dated lists, the day's tournaments
- * with combineLatest. They then sort the groups by descending priority, breaking ties on the id
+ * with combineLatest. They share one grouping step, which looks matches up by tournament id and
+ * sorts the groups by descending priority, breaking ties on the id
  * text. One-shot loads end with the lifecycle bound through the provider, while live loading polls
  * every minute inside a composite that stopEmitting clears. Only host-lookup and socket-timeout
  * failures reach the view as connection errors; every other error is only logged.
  */
 package com.valvorix.betting.presenter.impl
 
-import android.util.ArrayMap
 import android.util.Log
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
@@ -48,6 +48,12 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Order of the tournament groups in every list: higher priority first, and equal priorities
+     * compare ids as strings, so id 12 sorts before id 9.
+     */
+    private val tournamentOrder = compareByDescending<TournamentModel> { it.priority }
+            .thenBy { it.id.toString() }
+    /**
      * Fetches the plain match list for a date and hands it to a MatchListView tagged with
      * tournamentId, so the result can be tied to that tournament. An empty result sends nothing,
      * and no progress indicator is used.
@@ -169,21 +175,20 @@
     }
 
     /**
-     * One-shot load of the dated match list grouped by tournament. Because combineLatest emits
-     * again whenever any source emits, this success callback and its hideProgress can run more
-     * than once.
-     */
-    override fun getMatchListWithTournament(date: String, categoryId: Int,
-            options: Map<String, String>) {
-        view.showProgress()
-        getMatchListWithTournamentData(date, categoryId, options).bindToLifecycle(provider).subscribe({ result ->
-            view.hideProgress()
+     * Subscribes to a grouped one-shot load and reports its outcome to the view. Because
+     * combineLatest emits again whenever any source emits, the success callback and hideProgress
+     * can run more than once.
+     */
+    private fun loadMatchListWithTournaments(request: Observable<TreeMap<TournamentModel, List<MatchModel>>>,
+            options: Map<String, String>, hideProgress: () -> Unit) {
+        request.bindToLifecycle(provider).subscribe({ result ->
+            hideProgress()
             if (!result.isEmpty())
                 view.onMatchListWithTournaments(result, options)
             else
                 view.onMatchListEmpty()
         }, { error ->
-            view.hideProgress()
+            hideProgress()
             Log.e("AppError", Log.getStackTraceString(error))
             when (error) {
                 is UnknownHostException, is SocketTimeoutException -> view.onMatchListWithTournamentsConnectionError()
@@ -191,23 +196,45 @@
         })
     }
 
+    /**
+     * One-shot load of the dated match list grouped by tournament.
+     */
+    override fun getMatchListWithTournament(date: String, categoryId: Int,
+            options: Map<String, String>) {
+        view.showProgress()
+        loadMatchListWithTournaments(getMatchListWithTournamentData(date, categoryId, options), options) {
+            view.hideProgress()
+        }
+    }
+
     override fun getMatchListWithOdds(date: String, categoryId: Int, options: HashMap<String, String>, isShort: Boolean) {
         // The isShort flag goes to both showProgress and hideProgress, so the same kind of
         // indicator is opened and closed.
         view.showProgress(isShort)
-        getMatchListWithOddsData(date, categoryId, options).bindToLifecycle(provider).subscribe({ result ->
+        loadMatchListWithTournaments(getMatchListWithOddsData(date, categoryId, options), options) {
             view.hideProgress(isShort)
-            if (!result.isEmpty())
-                view.onMatchListWithTournaments(result, options)
-            else
-                view.onMatchListEmpty()
-        }, { error ->
-            view.hideProgress(isShort)
-            Log.e("AppError", Log.getStackTraceString(error))
-            when (error) {
-                is UnknownHostException, is SocketTimeoutException -> view.onMatchListWithTournamentsConnectionError()
-            }
-        })
+        }
+    }
+
+    /**
+     * Groups the matches by tournament, sorted by tournamentOrder. A tournament without matches
+     * gets an empty list when keepEmpty is true and no entry otherwise; matches with a null or
+     * unknown tournament land in no group.
+     */
+    private fun groupByTournament(tournaments: List<TournamentModel>, matches: List<MatchModel>,
+            keepEmpty: Boolean): TreeMap<TournamentModel, List<MatchModel>> {
+        val matchesByTournamentId = matches.groupBy { it.tournament?.id }
+        val groups = TreeMap<TournamentModel, List<MatchModel>>(tournamentOrder)
+        // Equal tournaments are collapsed first, because the map itself only compares priority
+        // and id text. Of two unequal ones that tie on both, the first in the list is the key.
+        tournaments.distinct().forEach { tournament ->
+            val tournamentMatches = matchesByTournamentId[tournament.id]
+            if (tournamentMatches != null)
+                groups[tournament] = tournamentMatches
+            else if (keepEmpty)
+                groups[tournament] = ArrayList()
+        }
+        return groups
     }
 
     /**
@@ -225,36 +252,12 @@
                 tournamentRepository.getTournamentIdListByDay(categoryId, date, options),
                 Function3<List<TournamentModel>, List<MatchModel>, List<TournamentModel>,
                         TreeMap<TournamentModel, List<MatchModel>>> { tournamentList, matchList, tournamentListByDay ->
-                    val arrayMap: ArrayMap<TournamentModel, List<MatchModel>> = ArrayMap()
                     // Membership uses the list's contains, so TournamentModel equality decides
                     // which tournaments count for the day.
                     val dayTournaments = tournamentList.filter {
                         it in tournamentListByDay
                     }
-                    // Each tournament scans the whole match list, so the cost is tournaments times
-                    // matches; matches with a null or unknown tournament land in no group.
-                    dayTournaments.forEach { tournament ->
-                        val listMatchTemp: ArrayList<MatchModel> = ArrayList()
-                        matchList.forEach { match ->
-                            when (tournament.id == match.tournament?.id) {
-                                true -> listMatchTemp.add(match)
-                                else -> {}
-                            }
-                        }
-                        // Both branches store an entry, so a day tournament with no matches still
-                        // appears with an empty list.
-                        when (listMatchTemp.isNotEmpty()) {
-                            true -> arrayMap[tournament] = listMatchTemp
-                            false -> arrayMap[tournament] = ArrayList()
-                        }
-                    }
-                    // tournaments ordered by descending priority
-                    return@Function3 TreeMap<TournamentModel, List<MatchModel>>(Comparator { p0, p1 -> p1.priority.compareTo(p0.priority).let { if (it != 0) it else p0.id.toString().compareTo(p1.id.toString()) } }).apply {
-                        // Higher priority sorts first, and equal priorities compare ids as
-                        // strings, so id 12 sorts before id 9. Two tournaments with equal priority
-                        // and equal id text count as one key, so only one entry survives putAll.
-                        putAll(arrayMap)
-                    }
+                    groupByTournament(dayTournaments, matchList, keepEmpty = true)
                 }
         )
     }
@@ -271,27 +274,10 @@
                 tournamentRepository.getTournamentIdListByDay(categoryId, date, options),
                 Function3<List<TournamentModel>, List<MatchModel>, List<TournamentModel>,
                         TreeMap<TournamentModel, List<MatchModel>>> { tournamentList, matchList, tournamentListByDay ->
-                    val arrayMap: ArrayMap<TournamentModel, List<MatchModel>> = ArrayMap()
                     val dayTournaments = tournamentList.filter {
                         it in tournamentListByDay
                     }
-                    dayTournaments.forEach { tournament ->
-                        val listMatchTemp: ArrayList<MatchModel> = ArrayList()
-                        matchList.forEach { match ->
-                            when (tournament.id == match.tournament?.id) {
-                                true -> listMatchTemp.add(match)
-                                else -> {}
-                            }
-                        }
-                        when (listMatchTemp.isNotEmpty()) {
-                            true -> arrayMap[tournament] = listMatchTemp
-                            false -> arrayMap[tournament] = ArrayList()
-                        }
-                    }
-                    // tournaments ordered by descending priority
-                    return@Function3 TreeMap<TournamentModel, List<MatchModel>>(Comparator { p0, p1 -> p1.priority.compareTo(p0.priority).let { if (it != 0) it else p0.id.toString().compareTo(p1.id.toString()) } }).apply {
-                        putAll(arrayMap)
-                    }
+                    groupByTournament(dayTournaments, matchList, keepEmpty = true)
                 }
         )
     }
@@ -308,29 +294,13 @@
                 BiFunction<List<TournamentModel>, Any, Any> { tournamentList, result ->
                     return@BiFunction when (result) {
                         is List<*> -> {
-                            val arrayMap: ArrayMap<TournamentModel, List<MatchModel>> = ArrayMap()
+                            // Each element is cast to MatchModel; an element of another type
+                            // throws here, and the error reaches the timer observer's onError.
+                            val matchList = result.map { it as MatchModel }
                             // Unlike the dated helpers, every category tournament is checked with
                             // no day filter, and tournaments without live matches get no entry, so
-                            // an empty map means no live matches at all.
-                            tournamentList.forEach { tournament ->
-                                val listMatchTemp: ArrayList<MatchModel> = ArrayList()
-                                // Each element is cast to MatchModel; an element of another type
-                                // throws here, and the error reaches the timer observer's onError.
-                                result.forEach { match ->
-                                    when (tournament.id == (match as MatchModel).tournament?.id) {
-                                        true -> listMatchTemp.add(match)
-                                        else -> {}
-                                    }
-                                }
-                                when (listMatchTemp.isNotEmpty()) {
-                                    true -> arrayMap[tournament] = listMatchTemp
-                                    else -> {}
-                                }
-                            }
-                            // tournaments ordered by descending priority
-                            TreeMap<TournamentModel, List<MatchModel>>(Comparator { p0, p1 -> p1.priority.compareTo(p0.priority).let { if (it != 0) it else p0.id.toString().compareTo(p1.id.toString()) } }).apply {
-                                putAll(arrayMap)
-                            }
+                            // the map is empty when no category tournament has a live match.
+                            groupByTournament(tournamentList, matchList, keepEmpty = false)
                         }
                         // otherwise the closest match time
                         else -> result as Long
